A not criterion that holds several conditions only rules out objects that satisfy all of them together. An object that matches just one of the conditions still comes back from the search. Excluding objects that match any condition in a list is just as common a need, and today each caller has to wrap every condition in its own negation and combine the results by hand. The not criterion should offer this "none of these" search directly, for both metadata and logical conditions. Code that builds a not criterion the way it does now must keep getting exactly the same query.

The class has one meaning for negation. The constructor creates a single AndCriterion, both add methods put their argument into it, and toSql writes NOT in front of whatever that inner criterion renders. The comment in the constructor says so plainly: the result is NOT (a AND b), not each child separately. That is a legitimate query, but it is only one of the two things people mean by "not" once there is more than one condition.

The difference shows up as soon as an object matches some of the conditions. Take child a true and child b false for a given object. Under the present lines the expression is NOT (true AND false), which is true, so the object is returned although it matches a. Someone who wants neither a nor b needs NOT true AND NOT false, which is false. With both children false the two readings agree on true, and with both true they agree on false, so the mixed case is the one that goes wrong, and it is easy to overlook.

A caller can get the second reading today by creating one not criterion per condition and adding each to an AndCriterion. That works, because a not criterion is itself a LogicalCriterion and addLogicalCriterion accepts one. But it makes every caller know about the pitfall and repeat the same wrapping. The class that owns the negation is the natural place for it, and the composition callers would write by hand is also a good implementation.

So I want a second mode, chosen when the criterion is created and fixed from then on. In that mode each added child goes into a plain NotCriterion of its own, and that wrapper goes into the same inner AndCriterion. The outer toSql then leaves out its own NOT, since the children already carry theirs. What the inner criterion renders is the conjunction of the negated children, which is exactly "none of these".

The obvious alternative is to hold the children in a disjunction and negate that, NOT (a OR b). By De Morgan it is the same condition, and it stays the same under SQL's three-valued logic, so a comparison that yields unknown behaves alike in both forms. I prefer the conjunction because it needs nothing beyond AndCriterion and this class. A disjunction would mean a second kind of inner criterion and a field type that fits both, for no difference in results.

Another option is to keep several inner criteria here and join their SQL myself. I don't want that. The comment beside the toSql call notes that all bound values come from the inner criterion, in the same order that marshal binds them. If I assembled the SQL text in this class, I would have to match that order and carry the column position from one child to the next. With the wrappers inside one AndCriterion, rendering and binding stay with the object that already keeps them in step, and a wrapper's NOT adds no placeholder of its own.

For the way in, I choose a static factory called noneOf rather than a public constructor with a boolean. A bare true at a call site says nothing about which reading it selects, whereas NotCriterion.noneOf() reads as what it does. The flag lives in a private constructor, and the public no-argument constructor passes false to it. The mode has no setter, because flipping it after children were added would leave some of them wrapped and some not.

The default path has to stay as it is. With the flag false, toSql still appends NOT before the inner SQL, and both add methods still hand their argument straight to the inner criterion, so existing callers get the same text and the same bindings. The wrappers are built with that public constructor too, which means each one negates its single child through the existing path and there is no recursion to worry about.

A logical child with no operands of its own deserves some care. The wrapper keeps a reference to the child rather than rendering it on the spot, so conditions added to that child later are still picked up. An empty child should leave its wrapper with nothing to negate, and the enclosing AndCriterion probably treats that like any other empty logical child; this still has to be checked against AndCriterion. With exactly one non-empty child, the two modes select the same objects, only with the NOT one level further in.

The documentation has to follow. The class comment should describe both readings, since choosing the wrong one yields a valid query with the wrong rows. The field comment says the and'ed criteria are negated, which is no longer true in every case, and the constructor comment about one conjunction now applies only to the default mode. The comment about placeholders in toSql holds in both modes and can stay.

A test should pin the default first: two children give one NOT in front of the inner SQL, as now. For noneOf, two children should give one NOT per child and none in front of the group, once with metadata children and once with a logical child in the mix. The most valuable check runs the mixed case against data: an object matching only a is returned by the default criterion and left out by noneOf, with the bound values landing on the right placeholders.

@@ -9,12 +9,19 @@
 /**
  * This class is used by the AsiObjectDelegate in order to perform searches
  * for asi objects by metadata.  This query is performed against the asi table.
- * This criterion logically Nots the metadata criteria it contains.
+ * This criterion logically Nots the metadata criteria it contains.  By default
+ * the children are negated as a group: NOT (a AND b) matches an object as soon
+ * as one child fails.  A criterion obtained from {@link #noneOf()} negates each
+ * child on its own: NOT a AND NOT b matches an object only if every child fails.
  */
 public class NotCriterion extends LogicalCriterion
 {
-    // The and'ed criteria which are negated
+    // The and'ed criteria.  They are negated as a group, unless _negateEach is set, in which case
+    // every child in here is already a negation of its own
     private AndCriterion _metadataCriteria = null;
+
+    // Whether each child is negated separately instead of the conjunction of all children
+    private final boolean _negateEach;
 
 
     private static final String NOT = " not ";
@@ -22,14 +29,38 @@
 
 
     /**
-     * Constructor
+     * Constructor.  The criterion negates the conjunction of its children: NOT (a AND b).
      */
     public NotCriterion()
     {
+        this(false);
+    }
+
+
+
+    /**
+     * Constructor
+     * @param negateEach true to negate each child separately, false to negate their conjunction
+     */
+    private NotCriterion(boolean negateEach)
+    {
         super();
-        // The children are held in one AndCriterion, so the negation covers their conjunction: NOT
-        // (a AND b), not each child separately.
+        // The children are held in one AndCriterion in both modes, so that it alone decides the
+        // order in which they are rendered and bound.
         _metadataCriteria = new AndCriterion();
+        _negateEach = negateEach;
+    }
+
+
+
+    /**
+     * Creates a criterion that matches only objects for which none of the added
+     * criteria hold: NOT a AND NOT b.
+     * @return an empty not criterion that negates each of its children separately
+     */
+    public static NotCriterion noneOf()
+    {
+        return (new NotCriterion(true));
     }
 
 
@@ -53,8 +84,11 @@
         StringBuffer sql = new StringBuffer();
         sql.append(" ( ");
         
-        // Define the and'ed criteria
-        sql.append(NOT);
+        // Define the and'ed criteria.  Children that are negated separately bring their own NOT
+        if (!_negateEach)
+        {
+            sql.append(NOT);
+        }
         // The NOT adds no placeholder; all bound values come from the inner and criterion, in the
         // same order that marshal binds them.
         sql.append(_metadataCriteria.toSql());
@@ -82,7 +116,16 @@
      */
     public void addMetadataCriterion(MetadataCriterion metadataCriterion)
     {
-        _metadataCriteria.addMetadataCriterion(metadataCriterion);
+        if (_negateEach)
+        {
+            NotCriterion negated = new NotCriterion();
+            negated.addMetadataCriterion(metadataCriterion);
+            _metadataCriteria.addLogicalCriterion(negated);
+        }
+        else
+        {
+            _metadataCriteria.addMetadataCriterion(metadataCriterion);
+        }
     }
 
 
@@ -93,6 +136,15 @@
      */
     public void addLogicalCriterion(LogicalCriterion logicalCriterion)
     {
-        _metadataCriteria.addLogicalCriterion(logicalCriterion);
+        if (_negateEach)
+        {
+            NotCriterion negated = new NotCriterion();
+            negated.addLogicalCriterion(logicalCriterion);
+            _metadataCriteria.addLogicalCriterion(negated);
+        }
+        else
+        {
+            _metadataCriteria.addLogicalCriterion(logicalCriterion);
+        }
     }
 }
